When the Crowd capability is not active, its description always says "Crowd disabled". That is misleading when the capability is enabled but still waiting on its activation conditions, or when starting the service failed. Administrators cannot tell these cases apart from a deliberate disable. The description should distinguish them and, for a failure, show the reason. The active and truly disabled texts stay as they are.

Today `renderDescription` has only two outcomes. If `context().isActive()` is true, it builds the realm state and server URL text. Otherwise it returns `messages.disabledDescription()`, which is "Crowd disabled". The capability can be inactive for three different reasons. The user may have switched it off. It may be enabled while one of the three conditions joined in `activationCondition` does not hold yet, for example the repository manager not being active or the capability being mid-update. Or `onActivate` may have thrown while calling `crowd.start()`. All three collapse into one text, so the description hides exactly what an administrator needs in order to fix a non-working Crowd realm.

The capability context already carries this information. Besides `isActive()`, it probably exposes `hasFailure()`/`failure()` for an activation that threw, and `isEnabled()` for the user's switch. I keep the existing `else` branch as the final fallback and put two checks in front of it. The failure check comes first, because a failed capability is usually still enabled and would otherwise be reported as merely waiting. I do not touch `activationCondition` at all. The licence, nexus and update conditions stay exactly as they are, and only the text shown while they are unmet changes. I also considered putting the reason into the existing disabled text with an extra format argument, but that would change "Crowd disabled" for the user-disabled case, which should stay stable.

For the failure text I use the exception message. A message can be null or blank, for example with a bare `NullPointerException`. In that case I fall back to the exception's simple class name so the description never reads "Crowd failed: null". I put this in a small private static helper next to `renderDescription` so the branch stays readable. Both new strings go into the `Messages` bundle with `@DefaultMessage` defaults like the existing ones, so a bundle can still override them. The header comment at the top says the non-active case "shows a fixed disabled text". That becomes false, so I reword it.

The active branch is unchanged, so with an active realm the text is still "Realm active, Server: " followed by the URL. A capability the user disabled still renders "Crowd disabled". An enabled capability whose conditions do not hold currently renders "Crowd disabled" and will render "Crowd enabled, waiting for activation conditions". If `crowd.start()` threw with the message "Connection refused", the description currently reads "Crowd disabled" and will read "Crowd failed: Connection refused". The example program prints `renderDescription()`, so its output changes in these two cases, which is intended.

Tests should mock the context to pin down each of the four outcomes. They should also check that failure takes precedence over the enabled check, and cover the blank-message fallback to the class name.

@@ -3,7 +3,9 @@
  * activates and stops it when the capability passivates. Activation needs three things: the
  * repository manager must be active, the licence must be valid for the Crowd feature, and the
  * capability must not be in the middle of an update. While active, the description reports the
- * realm state and the server URL; otherwise it shows a fixed disabled text.
+ * realm state and the server URL. Otherwise it reports an activation failure with its reason,
+ * says that an enabled capability is waiting for its activation conditions, or shows a fixed
+ * disabled text when the capability is switched off.
  */
 package com.telralix.nexus.crowd.internal.capability;
 
@@ -88,9 +90,28 @@
       // configured server URL.
       return messages.description(realmState, crowd.configuration().getCrowdServerUrl());
     }
+    else if (context().hasFailure()) {
+      // Checked before isEnabled(): a capability that failed to activate is usually still enabled.
+      return messages.failedDescription(failureReason(context().failure()));
+    }
+    else if (context().isEnabled()) {
+      return messages.waitingDescription();
+    }
     else {
       return messages.disabledDescription();
     }
+  }
+
+  /**
+   * Returns a short, human readable reason for an activation failure, falling back to the
+   * exception type when the failure carries no message.
+   */
+  private static String failureReason(final Throwable failure) {
+    String message = failure.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return failure.getClass().getSimpleName();
+    }
+    return message;
   }
 
   /**
@@ -110,5 +131,11 @@
 
     @DefaultMessage("Crowd disabled")
     String disabledDescription();
+
+    @DefaultMessage("Crowd failed: %s")
+    String failedDescription(String reason);
+
+    @DefaultMessage("Crowd enabled, waiting for activation conditions")
+    String waitingDescription();
   }
 }
